The keyboard tests only prove that mode 21 drops commands when a different view holds focus as an editor. Nothing checks the other side: an EditText that is merely present beside the view, or a dispatching view that is itself the focused editor, should still let commands fold normally. The fold helper cannot express either case because it always makes its own detached view.

Today `fold` builds a fresh `View` with no parent, hands it to `keyboard`, sets the starting keyboard side through `showSoftInput` and the insets controller, clears `keyboardLog`, runs mode 21, and checks the buffer is empty. Every fold case therefore runs with no hierarchy around the view. The only test that places the view among siblings is `keyboardCommandsAreDroppedWhileAnotherViewEditsText`, which gives the `EditText` focus and expects an empty log. So the suite pins down when commands are dropped, but not that the drop depends on focus and on the editor being another view. A dispatcher that bailed out whenever any `EditText` shared a parent, or whenever the focused editor was the view itself, would still pass.

To test those cases I need to run the same fold sequence on a view the test builds and places. The cleanest fix is a `fold` overload that takes the view. The existing two-argument `fold` then creates `new View(app)` and delegates, so the four worked cases in `keyboardCommandsFoldToRestartsAroundTheVisibleSide` behave exactly as before. I prefer this to copying the show, hide and clear setup into a new test. That setup is what makes the starting side known and the log clean, and it should live in one place. Overload resolution is unambiguous, since one form starts with a `boolean` and the other with a `View`.

The new test has two cases, both starting hidden with a single `StartInput`, which the existing worked cases give as restart then show. In the first, a plain `View` and an unfocused `EditText` sit in the same `FrameLayout`. No `requestFocus` call is made, so nothing holds focus and the expected log is restart, show. In the second, the dispatching view is an `EditText` that takes focus in its own parent. `requestFocus` is asserted true, as in the existing drop test, and the expected log is again restart, show, because the focused editor is the view itself rather than another view. Under the focused-sibling setup the same single `StartInput` gives an empty log. Side by side, the three tests show that focus held by another editor is what makes the difference.

`keyboardLog` is a shared field, but `fold` clears it right before `run(21, dispatcher)`. The first case's entries and the show or hide calls from setup therefore never leak into the second case. `fold` also still asserts that `dispatcher.commands.size` is 0 after each dispatch, so both new cases also check that the buffer drains. I leave `keyboard` alone. It already accepts any view and re-registers the visibility handler each time, which is harmless.

Whether the second case holds depends on how the dispatcher decides another view is editing. The existing test's name and comment suggest it excludes the target view, but that still has to be confirmed when the test first runs. If it fails, the failure points to a real mismatch between the test's description and the behaviour, not to a problem with the helper.

@@ -132,7 +132,11 @@
     }
 
     private List<String> fold(boolean keyboardShown, KeyboardCommand... commands) {
-        View view = new View(app);
+        return fold(new View(app), keyboardShown, commands);
+    }
+
+    /** Same as fold, but on a view the case has already placed in a hierarchy. */
+    private List<String> fold(View view, boolean keyboardShown, KeyboardCommand... commands) {
         KeyboardCommandDispatcher dispatcher = keyboard(view, commands);
         // The keyboard is shown first and then hidden through the insets controller when the case
         // wants it hidden, so the starting side is known.
@@ -175,6 +179,24 @@
         assertTrue(keyboardLog.isEmpty());
         assertEquals(0, dispatcher.commands.size);
         assertNull(dispatcher.commands.items[0]);
+    }
+
+    @Test
+    public void keyboardCommandsStillFoldBesideAnUnfocusedEditorOrFromTheFocusedEditorItself() {
+        // Mode 21 drops commands only while another view holds focus as an editor: an EditText in
+        // the same parent without focus changes nothing, and neither does the dispatching view
+        // being the focused editor; both still give restart then show from a hidden keyboard.
+        FrameLayout root = new FrameLayout(app);
+        View view = new View(app);
+        root.addView(view);
+        root.addView(new EditText(app));
+        assertEquals(Arrays.asList("restart", "show"), fold(view, false, KeyboardCommand.StartInput));
+
+        FrameLayout editing = new FrameLayout(app);
+        EditText own = new EditText(app);
+        editing.addView(own);
+        assertTrue(own.requestFocus());
+        assertEquals(Arrays.asList("restart", "show"), fold(own, false, KeyboardCommand.StartInput));
     }
 
     @Test
